The tests pin most of the match's rules and the engine's pieces from one side only. The wind is only checked on an AI arrow, a wide miss only on a human arrow, and a set point only when the home side wins the set. The camera is only checked at the right and bottom edges, and the run timer only once its break time has passed. A regression that hits just the other side would go unnoticed. I want the mirror cases covered as well: wind on a human arrow, an AI miss, an AI set win, the camera at the origin, and a timer before its break.

Each scoring test in this class checks its rules from one side only. In ringPointsAndWind the three human arrows are aimed with aim(), which already subtracts the wind from the bow position, so the wind cancels out. The only arrow where the wind actually moves the landing point is the AI's. There the bow's centre sits on the target's centre and wind.speedX is three ring widths, which gives 7. The human release path is never shown to apply the wind. If wind handling were wired into the AI shot only, every current test would still pass.

The miss rule has the same gap. missAndNearMiss shows that a human release 13 rings out uses up an arrow for 0 points, and that between 10 and 12 rings nothing happens. Nothing shows the AI's arrow going through the same rule. setPointsAndMatchEnd has one more gap: the only set with a winner is won by the home side (30 against 3), and the second set is a tie. A bug that credited set points to whoever shot first, or only to aPlayer, would not be caught.

The engine tests follow the same pattern. cameraStaysInTheWorld puts the body at 990,990 in a 1000 by 1000 world with a 100 by 100 view and expects the view at 900,900. The clamp at the far edges is pinned, but the clamp at zero is not. runTimerBreaksOnce sleeps past a 100 ms break time, updates three times and expects one call. It shows the listener fires once, but not that it waits until the break time has passed.

So the work is one thing: for each rule already under test, add the case from the other side. I am not adding new rules. I am making the existing ones hold in both directions. All of this stays inside the test class and uses only what it already calls: the reflected fields, aim, human, ai, awaitAi, the getters on GamePlayer, Camera, Wind and RunTimer.

First, a small helper. Playing a whole set takes six lines of human and ai calls, as setPointsAndMatchEnd shows. I want a set(homeRings, awayRings) that looses three human arrows at one distance and then three AI arrows at another, with ai() waiting on the looper each time. I leave setPointsAndMatchEnd as it is. Rewriting it would not add a check, and I would rather its assertions stay exactly where they are.

For the human wind case I do not use aim(), because it compensates for the wind. I set wind.speedX to 0 and wind.speedY to four ring widths, put the bow's centre on the target's centre, and touch down and up at 200,300, just as human() does. The ring points seen so far fit ten minus the whole number of ring widths: 0.5 gives 10, 5.5 gives 5, 9.5 gives 1, and exactly 3 gives 7. Exactly 4 should therefore give 6. Using a whole number of widths, as the AI wind case does, also keeps the assignment to the same shape as wind.speedX = 3 * meta.getDistance(), so the types line up. Today only an AI arrow shows the wind, and its expected value is 7. With the new case, a human arrow with the bow dead centre and wind straight down is expected to score 6. Vertical wind was never checked at all.

For the AI miss, home first shoots three arrows at the centre so the turn passes to the AI. Then ai(13) puts the bow 13 ring widths right of centre and waits. awaitAi already returns once the shoot count or the set number changes, so an arrow used up for nothing counts as a shot. I expect away.getShoot() to be 1 and away.getPoints() to be 0. Then ai(0) should give a shoot count of 2 and 10 points, and the last ai(0) closes the set. The sets lists should then read 30 for home and 20 for away, and home's score should be 1. I do not try an AI release between 10 and 12 rings. For a human that release does nothing, so the AI would probably loose nothing either, and awaitAi would fail on a timeout rather than on the rule.

The set-point mirror uses the helper: set(9.5f, 0) gives home 3 and away 30. I expect home.getSets() to be [3], away.getSets() to be [30], and the scores to be 0 for home and 1 for away. I also assert that the status is not yet Game.STATUS_FINISHED. The existing test shows the match going on after the first set, so that is safe with two sets.

There are things I deliberately leave out. After a set the home side won, active is home again, but I do not know who starts after a set the AI won or after a tie, so I do not play a second set in that test. I also do not test a 1 to 1 match. The existing test only shows that the match ends after the second set when one side leads, and a level match might be decided differently.

The camera mirror uses the same world, view and follow offsets as the existing test, with the body at 10,10. Following with 50,50 would put the view's corner below zero, so a clamp at the near edges should leave getxView() and getyView() at 0. The existing case expects 900 for a body at 990. The new one expects 0 for a body at 10, which covers both ends of the same clamp.

The run timer mirror builds the same RunTimer(7000L, 1f) with a break time of 1000. It starts the timer and calls update() once straight away, then again after 200 ms of sleep, and expects no call to the listener. With a 1000 ms break time, 200 ms leaves a wide margin, so a slow test machine cannot make the case flaky. It still fails if the listener fires on the first update regardless of elapsed time. That bug would slip past runTimerBreaksOnce, since it only counts calls after the break.

Timing matters elsewhere too. The AI cases depend only on the looper's clock, which awaitAi drives in 100 ms steps for at most 100 steps. The AI's delay and break time are at most 5.5 s, so the new AI tests wait no longer than the existing ones. The human wind case never touches the looper. The camera case is synchronous.

What these tests pin down, taken together, is this. The wind moves a human arrow on the vertical axis just as it moves the AI's on the horizontal one. A wide miss uses up an AI arrow for 0 points. A set the AI wins gives the point to away and not to home. The camera clamps at zero as well as at the far edge. The break listener waits for its break time. No existing assertion changes, and the class comment still fits, since the Game cases still come first and the engine pieces last.

@@ -122,6 +122,16 @@
         assertFalse("the AI did not shoot", away.getShoot() == shots && away.getSet() == set);
     }
 
+    // a whole set: three human arrows `homeRings` out, then three AI arrows `awayRings` out
+    private void set(float homeRings, float awayRings) {
+        human(homeRings);
+        human(homeRings);
+        human(homeRings);
+        ai(awayRings);
+        ai(awayRings);
+        ai(awayRings);
+    }
+
     @Test
     public void dragAimsTheBow() {
         frames();
@@ -146,6 +156,20 @@
         bow.posY = meta.posY - bow.height / 2;
         awaitAi();
         assertEquals(7, away.getPoints());
+    }
+
+    // the wind carries the human's arrows too: the bow's centre on the target's centre and a wind of
+    // 4 ring widths straight down lands the arrow in the 6
+    @Test
+    public void windCarriesTheHumanArrow() {
+        wind.speedX = 0;
+        wind.speedY = 4 * meta.getDistance();
+        bow.posX = meta.posX - bow.width / 2;
+        bow.posY = meta.posY - bow.height / 2;
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(1, home.getShoot());
+        assertEquals(6, home.getPoints());
     }
 
     @Test
@@ -159,6 +183,25 @@
         assertEquals(0, home.getPoints());
         human(0);
         assertEquals(10, home.getPoints());
+    }
+
+    // the AI's arrows follow the same rule: further out than 12 rings an arrow is used up for 0 points
+    @Test
+    public void awayMiss() {
+        human(0);
+        human(0);
+        human(0);
+        ai(13);
+        assertEquals(1, away.getShoot());
+        assertEquals(0, away.getPoints());
+        ai(0);
+        assertEquals(2, away.getShoot());
+        assertEquals(10, away.getPoints());
+        ai(0);
+        assertEquals(Arrays.asList(30), home.getSets());
+        assertEquals(Arrays.asList(20), away.getSets());
+        assertEquals(1, home.getScore());
+        assertEquals(0, away.getScore());
     }
 
     @Test
@@ -189,6 +232,17 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 300));
     }
 
+    // a set the AI wins gives its point to the away side, and the match goes on
+    @Test
+    public void awayWinsASet() {
+        set(9.5f, 0);
+        assertEquals(Arrays.asList(3), home.getSets());
+        assertEquals(Arrays.asList(30), away.getSets());
+        assertEquals(0, home.getScore());
+        assertEquals(1, away.getScore());
+        assertFalse(status == Game.STATUS_FINISHED);
+    }
+
     // the frame loop on its own thread: 50 ms frames count as about 20 a second, and a frame that throws
     // is logged and still waits its frame period
     @Test
@@ -248,6 +302,19 @@
         assertEquals(900, camera.getyView(), 0);
     }
 
+    // a followed body near the world's left and top edges: the camera stops at the origin
+    @Test
+    public void cameraStopsAtTheOrigin() {
+        Camera camera = new Camera(0, 0, 100, 100, 1000, 1000);
+        Wind body = new Wind(1f);
+        body.posX = 10;
+        body.posY = 10;
+        camera.follow(body, 50, 50);
+        camera.update();
+        assertEquals(0, camera.getxView(), 0);
+        assertEquals(0, camera.getyView(), 0);
+    }
+
     // a rounded rect away from the origin draws over the box that takes its touches
     @Test
     public void roundedRectFillsItsTouchBox() {
@@ -276,4 +343,18 @@
         timer.update();
         assertEquals(1, breaks[0]);
     }
+
+    // before its break time the run timer does not call the break listener
+    @Test
+    public void runTimerWaitsForItsBreakTime() throws Exception {
+        RunTimer timer = new RunTimer(7000L, 1f);
+        int[] breaks = {0};
+        timer.addBreakTimeListener(() -> breaks[0]++);
+        timer.setBreakTime(1000);
+        timer.start();
+        timer.update();
+        Thread.sleep(200);
+        timer.update();
+        assertEquals(0, breaks[0]);
+    }
 }
